The OTP verification state loses updates when two sources write to it at nearly the same time. Every handler in the collector takes a snapshot of the state, builds a modified copy and stores it, so whatever another writer stored in between is silently undone. A seconds tick can bring back an old save status, or a save result can bring back an old seconds value. Each emitted value should change only its own fields on top of whatever state is held when the write lands. Results, messages, session and navigation updates should stay as they are.

The handlers in emit all end the same way: they take uiState from the view model, call getValue, pass the result through VerifyOtpState.copy$default and hand the copy to setValue. There are four of these writes, one for a save in progress, one for a failed save, one for the seconds value and one for the OTP request result. Each is a read followed by an unconditional write, and nothing ties the two together.

That matters because all four target the same state object. The copy carries every field of the snapshot, including the ones the handler has no interest in. If another writer stores a new state after getValue and before setValue, the copy still holds the old values of those other fields, and setValue puts them back.

Take a concrete case. The state holds seconds 30 and a save status of SaveInProgress. The seconds handler receives 29 and reads that state. Before it writes, the failure handler stores SaveFailure with its message. The seconds handler then stores its copy, which has seconds 29 but still SaveInProgress. The failure is gone from the state, and the screen probably keeps showing a save that is no longer running.

With the new code the same sequence ends differently. The seconds handler builds its copy from the SaveInProgress state, but compareAndSet refuses it because the held state is now the SaveFailure one. The loop reads again, builds a copy from that newer state, and stores seconds 29 together with SaveFailure and its message. Both writes survive, each limited to its own fields.

I should be honest about how often this can happen. If every collector and every other writer runs on one thread, the read and the write cannot be separated, since there is no suspension point between them. The dispatcher is probably the main one for most of this work, but nothing in these lines requires it, and a collector class that is safe only by the habits of its callers is fragile. MutableStateFlow already offers the right primitive, so the cost of being correct is small.

I consider a lock around the read and write and reject it. A lock held here protects only against other code that takes the same lock, and the view model's own writers probably do not. compareAndSet detects any intervening change that leaves the state unequal to the one read, whoever made it. It also never holds anything while the copy is being built.

Repeating a compareAndSet loop four times would bury the handlers, so I put the loop in one method, updateState, and describe each write as a StateChange: a function from the current state to the next. I declare that small interface inside the class instead of using one from java.util.function, because this is an Android app and I do not want to depend on which API level those types need. The four descriptions get names of their own: saveInProgress, saveFailed, secondsChanged and requestRecorded. That has a welcome side effect, as the long positional calls move out of the branching code and the handler lines say what they do.

The arguments and the masks 59, 43, 111 and 53 move over exactly as they stand. These numbers decide which fields come from the arguments and which from the current state, so any slip there would be a behaviour change of its own. One detail deserves a comment: 59 and 43 differ by 16, and 111 is 127 without 16, so 16 is the bit for the seconds argument. The failure write therefore takes the 0 it is given, while the in-progress write leaves the seconds alone.

A retried function must be free of side effects, and that shapes the request result handler. On success it updates the session with the requestId and may set the navigation destination to Plans. Both stay in the handler body, ahead of the state update, so they run once per emitted value however often the copy is rebuilt. I extend the comment there to give the reason, because moving them into the state change later would look harmless and would not be.

In that same handler the save status, the requestId and the status message depend only on the emitted result, not on the current state. I compute them once and pass them in. The snapshot used to be taken before those computations, which made the window between read and write wider than in the other handlers; now the read sits directly next to the write attempt. A null requestId is still passed through as null when the result carries no data.

compareAndSet compares by equality, not by identity, and that is fine here. If the state changes and changes back to an equal value, a copy built from the earlier instance has the same content as one built from the later. When the new state equals the held one, the call reports success and nothing new is published, which matches what setValue does with an equal value. The loop cannot spin without cause either: an attempt fails only when some other write has moved the state on.

There is a limit to what this can promise. It stops this collector from overwriting others, and it stops its instances from overwriting one another, since they all share the view model's uiState. It does not stop a writer elsewhere that still does a plain getValue and setValue from overwriting a change made here. Whether such writers exist in the view model or in ResultCollector still has to be checked, and they can be moved to the same pattern separately.

For callers nothing else moves. The constructor, caseIndex, viewModel and the signature of emit keep their form, and the seconds and request handlers return Unit as before. The in-progress and failure paths still fall through to returning outcome. The closing sentence of the header comment describes the old read and write back, so it has to be reworded to say that changes are applied to the state held at the moment of the write.

A test should force the interleaving instead of hoping for it. A MutableStateFlow wrapper that stores a different state right after the first getValue does this deterministically: emit 29 with caseIndex 1, let the wrapper slip in a SaveFailure state, and expect seconds 29 and SaveFailure together. The same wrapper with a SuccessResult on the request handler should show the session updated exactly once although the copy is built twice. Plain cases without interference should pin the fields each of the four writes sets, especially that a failure puts the seconds back to 0 and a save in progress does not.

@@ -4,7 +4,9 @@
  * handlers for every emit call. Index 0 maps an AppCheckState result to a save status and message
  * and, on success, collects a further flow with ResultCollector. Index 1 stores an integer seconds
  * value. Any other index records an OTP request result in the session, navigation state and UI
- * state. Each handler reads the current VerifyOtpState and writes back a modified copy.
+ * state. Each handler describes its write as a change to a given VerifyOtpState, and updateState
+ * applies that change to the state held at the moment of the write, so that fields set by other
+ * writers in the meantime are kept.
  */
 package app.onboarding.otp;
 
@@ -47,6 +49,14 @@
 
 public final class OnboardingStateCollector implements FlowCollector {
     /**
+     * One change to the OTP verification state. It can run more than once for a single update, so
+     * it must only build the new state from the one it is given and have no other effect.
+     */
+    private interface StateChange {
+        VerifyOtpState applyTo(VerifyOtpState current);
+    }
+
+    /**
      * Chooses the branch in emit. The emitted value must match that branch's cast, AppCheckState
      * for 0 and the default and Number for 1, or a ClassCastException is thrown.
      */
@@ -56,6 +66,22 @@
     public OnboardingStateCollector(OtpVerificationViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Applies the change to uiState without undoing what others write at the same time. If the
+     * state has moved on between the read and the write, the change is worked out again from the
+     * newer state.
+     */
+    private void updateState(StateChange change) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        while (true) {
+            VerifyOtpState current = (VerifyOtpState) uiState.getValue();
+            VerifyOtpState updated = change.applyTo(current);
+            if (uiState.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -72,8 +98,7 @@
                 // SuccessResult.
                 if (!isError && !(result instanceof FailureResult)) {
                     if (result.equals(EmptyState.INSTANCE)) {
-                        MutableStateFlow uiState = viewModel.uiState;
-                        uiState.setValue(VerifyOtpState.copy$default((VerifyOtpState) uiState.getValue(), null, null, SaveState.SaveInProgress, null, 0, message, 59));
+                        updateState(saveInProgress(message));
                     } else {
                         if (!(result instanceof SuccessResult)) {
                             // An AppCheckState that is not an error, failure, EmptyState or
@@ -90,8 +115,7 @@
                         }
                     }
                 } else {
-                    MutableStateFlow uiState = viewModel.uiState;
-                    uiState.setValue(VerifyOtpState.copy$default((VerifyOtpState) uiState.getValue(), null, null, SaveState.SaveFailure, null, 0, message, 43));
+                    updateState(saveFailed(message));
                 }
                 return outcome;
             }
@@ -99,8 +123,7 @@
                 // Throws ClassCastException if the value is not a Number. A Long such as 42L is
                 // narrowed to 42.
                 int seconds = ((Number) value).intValue();
-                MutableStateFlow uiState = this.viewModel.uiState;
-                uiState.setValue(VerifyOtpState.copy$default((VerifyOtpState) uiState.getValue(), null, null, null, null, seconds, null, 111));
+                updateState(secondsChanged(seconds));
                 return Unit.INSTANCE;
             }
             default: {
@@ -112,7 +135,8 @@
                 }
                 // On success, the OtpRequest payload's requestId goes to the session, and the
                 // destination becomes Plans unless isEditing is set. Both happen before uiState is
-                // updated below.
+                // updated below. They stay outside that update because it can be worked out more
+                // than once, while these must happen once per emitted value.
                 if (result instanceof SuccessResult) {
                     viewModel.session.update(((OtpRequest) ((SuccessResult) result).data).requestId);
                     if (!viewModel.isEditing) {
@@ -120,16 +144,43 @@
                         navigationState.destination = Destination.Plans;
                     }
                 }
-                MutableStateFlow uiState = viewModel.uiState;
-                VerifyOtpState current = (VerifyOtpState) uiState.getValue();
                 SaveState saveState = SaveStateKt.toSaveState(result);
                 OtpRequest request = (OtpRequest) result.dataOrNull();
                 // When dataOrNull gives null, the requestId stored in the new state is null rather
                 // than an exception being thrown.
                 String requestId = request != null ? request.requestId : null;
-                uiState.setValue(VerifyOtpState.copy$default(current, null, saveState, null, requestId, 0, StatusMessageKt.toStatusMessage(result, true), 53));
+                updateState(requestRecorded(saveState, requestId, StatusMessageKt.toStatusMessage(result, true)));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The save is running. The seconds value is left as it is.
+     */
+    private static StateChange saveInProgress(StatusMessage message) {
+        return current -> VerifyOtpState.copy$default(current, null, null, SaveState.SaveInProgress, null, 0, message, 59);
+    }
+
+    /**
+     * The save failed. The mask lacks the 16 that saveInProgress has, so the seconds value is
+     * taken from the argument here and goes back to 0.
+     */
+    private static StateChange saveFailed(StatusMessage message) {
+        return current -> VerifyOtpState.copy$default(current, null, null, SaveState.SaveFailure, null, 0, message, 43);
+    }
+
+    /**
+     * A new seconds value arrived. Nothing else changes.
+     */
+    private static StateChange secondsChanged(int seconds) {
+        return current -> VerifyOtpState.copy$default(current, null, null, null, null, seconds, null, 111);
+    }
+
+    /**
+     * An OTP request gave a result. A null requestId replaces the one stored before.
+     */
+    private static StateChange requestRecorded(SaveState saveState, String requestId, StatusMessage message) {
+        return current -> VerifyOtpState.copy$default(current, null, saveState, null, requestId, 0, message, 53);
+    }
 }
